In the alarm form's radio list, a recycled tile can carry over traces of the radio it showed before. If the tile is rebound while its selection fade is still running, the fade keeps going and can leave an unselected radio highlighted. A radio without a usable logo URL also inherits the previous radio's logo. A tile should always show only its own radio's selection state and logo, or the layout's initial icon when it has no logo. A selection change that interrupts a fade should continue smoothly from the current look. Otherwise users may misread which radio is chosen.

RadioViewHolder is reused for different radios, so everything visible in a tile has to be determined by the latest bind. The comment above the alpha assignments makes that promise: the alphas are set at once so that a recycled holder never keeps the state of the radio it showed before. The code below it does not fully keep that promise, for the selection look or for the logo.

The selection problem comes from the animators. Both animateChecked and animateUnchecked create two local ValueAnimator objects, put them in a local AnimatorSet and start it. No reference survives the call, so nothing can stop a fade once it has started. The update listeners write to checkedBackground and uncheckedBackground for the full 250 ms, whatever happens to the holder in the meantime.

Suppose radio A is tapped and its tile starts animateChecked. After 125 ms, with the default interpolator, checkedBackground is at about 0.5. If the holder is then rebound to unselected radio B, bind sets checkedBackground to 0 and uncheckedBackground to 1, which is right for one moment. The next animation frame writes a value above 0.5 again, and the fade ends with 1 and 0. Radio B now looks selected, and it stays that way until something else changes the tile.

With the fade cancelled at the start of bind, the same sequence ends differently. The alphas are set to 0 and 1 after the cancellation, and no old listener is left to overwrite them, so radio B stays unselected on screen.

A related flaw appears without any recycling. If the user taps a tile and taps it again after 125 ms, animateUnchecked starts from a fixed 1, although checkedBackground is only at about 0.5. The tile jumps to full highlight, and two sets of animators compete for the same two alphas until the first one finishes. Starting the new fade from the current alpha, after cancelling the old one, gives a plain movement from 0.5 to 0 instead.

The logo has its own version of the leftover problem. When logoUrl is null or blank, bind skips Picasso entirely and leaves radioIcon alone. If a holder showed radio C with a logo and is then bound to radio D without one, radio D appears with radio C's logo. There is also a slower variant: if radio C's request is still in flight at that point, its image can arrive after radio D has been bound, because nothing cancels the request.

For the animation I keep one nullable ValueAnimator in the holder. The two backgrounds are always complementary, since the present animators run 0 to 1 and 1 to 0 over the same duration with the same default interpolator. A single animated value with uncheckedBackground set to one minus that value therefore gives the same picture for an uninterrupted fade. That makes AnimatorSet unnecessary, and its import goes with it. A small helper that writes both alphas can serve bind as well, so the pairing is expressed in one place.

I considered view.animate() on the two backgrounds, which cancels a previous alpha animation on the same view by itself. It would still need an explicit cancel in bind for both views, and it would give up the single value that keeps the backgrounds in step. Staying with ValueAnimator is closer to the existing code and just as short.

Cancelling has to use cancel() and not end(). Calling end() would push the final value of the old fade through the listener, which is harmless before a bind but would cause exactly the jump I want to avoid when one fade replaces another. With cancel() the alpha stays where it is, and the new fade reads it as its starting point.

For the logo, the blank case should restore whatever drawable the layout gave radioIcon, and not simply set null. Today a fresh holder bound to a radio without a logo keeps that initial drawable, and I do not know from this code whether the layout defines one. Remembering radioIcon.drawable when the holder is created covers both possibilities: if it is null, the icon is cleared, and if it is a placeholder, the placeholder returns. A radio with a usable URL still goes through the same Picasso load as before.

I put both cancellations, of the fade and of the Picasso request, into one release function on the holder. Bind calls it first, which is what guarantees correctness. The adapter also calls it from onViewRecycled, so a holder waiting in the pool neither animates nor receives an image for a radio it no longer shows. Relying on onViewRecycled alone would not be enough, because a full rebind can reach an attached holder without recycling it first.

Several payloads may be delivered to one tile in a single pass, for example when a selection is made and cleared before the next layout. The payload branch probably plays one animation per change. With the present functions that starts both fades together, so the tile flashes. With the new behaviour each fade takes over from the previous one, so a check followed by an uncheck on an unselected tile goes from about 0 to 0 and shows nothing. The comment on that method is a good place to record that the last change decides the look.

Callers need no adjustment. Code elsewhere in the program calls updateSelected on RadioAdapter, and neither that call nor the names animateChecked and animateUnchecked change. The duration stays at 250 ms, and a fade from a tile at rest covers the same range as today.

A test should pin down the final state and not individual frames. One case starts animateChecked, binds the holder to an unselected radio mid-fade, lets the main looper run past 250 ms and expects alphas of 0 and 1. Another calls animateUnchecked in the middle of a check fade and expects the checked alpha never to rise after that call. A third binds a radio with a logo and then one with a blank URL, and expects the icon drawable to be the one the holder started with.

@@ -8,7 +8,6 @@
  */
 package com.jaltevo.app.account.alarm.create
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -280,45 +279,75 @@
             private val radioIcon = view.findViewById<ImageView>(R.id.radioIcon)
 
             /**
-             * Over 250 ms, the checked background fades from 0 to 1 while the unchecked one fades
-             * from 1 to 0.
+             * The drawable the layout gives the icon, possibly null. It is shown again when a
+             * radio has no usable logo.
+             */
+            private val defaultIcon = radioIcon.drawable
+
+            /**
+             * The latest selection fade, kept so that it can be stopped before another fade or
+             * another radio takes over the tile. Null when there is none to stop.
+             */
+            private var selectionAnimator: ValueAnimator? = null
+
+            /**
+             * Over 250 ms, the checked background fades in to 1 while the unchecked one fades out
+             * to 0.
              */
             fun animateChecked() {
-                val animatorAlpha = ValueAnimator.ofFloat(0f, 1f)
-                animatorAlpha.addUpdateListener {
-                    checkedBackground.alpha = it.animatedValue as Float
+                animateSelection(1f)
+            }
+
+            /**
+             * The reverse of animateChecked, over the same 250 ms.
+             */
+            fun animateUnchecked() {
+                animateSelection(0f)
+            }
+
+            /**
+             * Stops the running fade, if any, and the pending logo request. Neither can then
+             * change the tile on behalf of a radio it no longer shows.
+             */
+            fun release() {
+                cancelSelectionAnimation()
+                Picasso.get().cancelRequest(radioIcon)
+            }
+
+            /**
+             * Starts from the current alpha and not from a fixed end, so a fade that interrupts
+             * another one continues from what is on screen.
+             */
+            private fun animateSelection(targetAlpha: Float) {
+                cancelSelectionAnimation()
+                val animator = ValueAnimator.ofFloat(checkedBackground.alpha, targetAlpha)
+                animator.addUpdateListener {
+                    showSelection(it.animatedValue as Float)
                 }
-                animatorAlpha.duration = 250
-                val animatorBorder = ValueAnimator.ofFloat(1f, 0f)
-                animatorBorder.addUpdateListener {
-                    uncheckedBackground.alpha = it.animatedValue as Float
-                }
-                animatorBorder.duration = 250
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animatorAlpha, animatorBorder)
-                animatorSet.start()
-            }
-
-            /**
-             * The reverse of animateChecked, over the same 250 ms.
-             */
-            fun animateUnchecked() {
-                val animatorAlpha = ValueAnimator.ofFloat(1f, 0f)
-                animatorAlpha.addUpdateListener {
-                    checkedBackground.alpha = it.animatedValue as Float
-                }
-                animatorAlpha.duration = 250
-                val animatorBorder = ValueAnimator.ofFloat(0f, 1f)
-                animatorBorder.addUpdateListener {
-                    uncheckedBackground.alpha = it.animatedValue as Float
-                }
-                animatorBorder.duration = 250
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animatorAlpha, animatorBorder)
-                animatorSet.start()
+                animator.duration = 250
+                selectionAnimator = animator
+                animator.start()
+            }
+
+            private fun cancelSelectionAnimation() {
+                // cancel leaves the alphas where they are, while end would jump to the final value.
+                selectionAnimator?.cancel()
+                selectionAnimator = null
+            }
+
+            /**
+             * Sets both alphas from the checked one: 1 is the selected look, 0 the unselected one.
+             */
+            private fun showSelection(checkedAlpha: Float) {
+                checkedBackground.alpha = checkedAlpha
+                uncheckedBackground.alpha = 1f - checkedAlpha
             }
 
             fun bind(radio: Radio, isSelected: Boolean, position: Int) {
+                // Must come first: a fade or logo request left over from the previous radio would
+                // otherwise overwrite what is set below.
+                release()
+
                 // The checked background is tinted with the radio's logo color. If the drawable is
                 // not a GradientDrawable, the cast gives null, and the checked view ends up with
                 // no background.
@@ -328,18 +357,15 @@
 
                 // Sets the alphas at once, with no animation, so a recycled holder never keeps the
                 // state of the radio it showed before.
-                if (isSelected) {
-                    checkedBackground.alpha = 1f
-                    uncheckedBackground.alpha = 0f
-                } else {
-                    checkedBackground.alpha = 0f
-                    uncheckedBackground.alpha = 1f
-                }
+                showSelection(if (isSelected) 1f else 0f)
                 // Uses the first image of type Logo. If there is none, or its URL is blank,
-                // nothing is loaded and the icon view keeps its current drawable.
+                // nothing is loaded and the icon view goes back to the layout's own drawable, so
+                // the logo of the previous radio does not stay.
                 val logoUrl = radio.imageList.find { it.type == ImageFlux.Type.Logo }?.url
                 if (!logoUrl.isNullOrBlank()) {
                     Picasso.get().load(logoUrl).into(radioIcon)
+                } else {
+                    radioIcon.setImageDrawable(defaultIcon)
                 }
 
                 itemView.setOnClickListener {
@@ -378,7 +404,8 @@
         /**
          * An empty payload list takes the full bind through super, which calls the two-argument
          * onBindViewHolder. Otherwise only the animations run and the tile's data stays as it was.
-         * Payloads that are not Change objects are dropped.
+         * Payloads that are not Change objects are dropped. When several selection changes arrive
+         * in one pass, each fade replaces the one before it, so the last change decides the look.
          */
         override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
@@ -399,6 +426,15 @@
             }
         }
 
+        /**
+         * A holder that waits for reuse has no radio to show, so its fade and logo request stop
+         * here and not only at the next bind.
+         */
+        override fun onViewRecycled(holder: RadioViewHolder) {
+            holder.release()
+            super.onViewRecycled(holder)
+        }
+
         override fun getItemCount() = radioList.size
 
         /**
